The video size label always shows megabytes, so it is often unhelpful. A short clip of a few hundred kilobytes shows as "00.29MB", and anything under about five kilobytes shows as "00.00MB", which looks like a zero-byte file. A long video of one or two gigabytes shows as a four-digit megabyte figure that is hard to read at a glance.

The label should pick a unit that fits the size: bytes, kilobytes, megabytes or gigabytes. Sizes already shown in megabytes should look exactly as they do now, and the lookup itself should not change.

The background half of the task already produces a byte count as a Long. It is null on an IOException, 0 for a malformed URL or a non-200 reply, and -1 when the server sends no length. onPostExecute drops anything null or not positive. Every other value goes through one path: it is divided by 1048576, formatted with the pattern "00.00" and given the fixed suffix "MB". The megabyte choice is hard-wired, and that is the whole cause of the problem. Small sizes collapse toward zero and large sizes stretch into long numbers.

The fix belongs entirely on the display side. Nothing in doInBackground needs to change, because it already hands over the raw byte count. I want one formatting routine that picks the largest unit still giving at least one whole unit. Below 1024 it prints the plain byte count with "B", because two decimals of a kilobyte would throw away the only useful information. From 1024 it uses kilobytes, from 1048576 megabytes, and from 1073741824 gigabytes, each through the same "00.00" pattern. This keeps the megabyte range unchanged: 5242880 bytes still shows as 05.00MB, and that is the one case people see most for video.

I make the routine a static method that takes a long and returns the finished label. The other option is to keep the formatting inline in onPostExecute as the code does now. But then the unit logic could only be exercised through a live TextView inside a layout. A static method with no Android dependency can be tested directly, and onPostExecute shrinks to the null and sign check plus one setText call. The unit boundaries become named double constants next to the layout field, so the magic 1048576 in the division goes away and all three thresholds read the same way. The divisions then happen in double arithmetic with no cast needed.

Two examples. For 307200 bytes, the current lines give 307200 / 1048576 ≈ 0.293, which shows as "00.29MB". With the new lines it is at least 1024 and below 1048576, so it becomes 307200 / 1024 = 300.0 and shows as "300.00KB". For 1610612736 bytes, the current lines show "1536.00MB". With the new lines it is at least 1073741824, giving 1.5 and "01.50GB". A 500-byte response now reads "500B" where it used to read "00.00MB".

There are a few edge cases. The guard in onPostExecute still discards null, 0 and -1 before formatting, so the method never sees a non-positive value from this task. If it is called with one directly, the bytes branch just prints it, which is harmless. Rounding near a boundary can still produce a label like "1024.00KB" for 1048575 bytes, because DecimalFormat rounds 1023.999 up. I accept that as a cosmetic quirk rather than adding a second rounding pass. getContentLength returns an int, so files over two gigabytes still come back as -1 and show nothing. Reading a long length is a separate change, and the gigabyte unit is still useful for the one-to-two-gigabyte range that does arrive. DecimalFormat stays locale-sensitive exactly as before, so the decimal separator follows the device as it does today.

Besides onPostExecute, the header comment says the size is shown "in megabytes" and has to be corrected. The pattern explanation that sits in onPostExecute moves to the new method's comment, now with a kilobyte example, so it stays true. The constructor and its signature are untouched, so the existing construction from BrowserFragment with the fetch task and a LinearLayout keeps compiling and behaving the same. The label still goes into R.id.tv_video_size and super.onPostExecute still receives the size.

A test should pin down each boundary. That means 1023 giving "1023B", 1024 giving "01.00KB", 1048576 giving "01.00MB", 5242880 giving "05.00MB" to guard against a change to the current behaviour, 1073741824 giving "01.00GB", and one mid-range kilobyte value such as 307200 giving "300.00KB". It should run under a fixed locale so the separator is predictable.

Nothing else in the task depends on the old "MB"-only text. The suffix is built only here, and the layout probably just displays whatever string it receives.

@@ -1,7 +1,8 @@
 /*
- * Finds a remote file's size off the main thread and shows it in megabytes in a TextView inside
- * the given layout. doInBackground sends a GET and reads the content length of a 200 response, and
- * onPostExecute formats that byte count on the UI thread.
+ * Finds a remote file's size off the main thread and shows it in bytes, kilobytes, megabytes or
+ * gigabytes, whichever fits, in a TextView inside the given layout. doInBackground sends a GET and
+ * reads the content length of a 200 response, and onPostExecute formats that byte count with a
+ * fitting unit on the UI thread.
  */
 package app.browse2;
 
@@ -19,6 +20,10 @@
 
 public class ContentSizeTask extends AsyncTask<String, Void, Object> {
     public final LinearLayout layout;
+
+    private static final double BYTES_PER_KILOBYTE = 1024;
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+    private static final double BYTES_PER_GIGABYTE = 1024 * 1024 * 1024;
 
 
     public ContentSizeTask(BrowserFragment.VimeoFetchTask vimeoFetchTask, LinearLayout layout) {
@@ -70,6 +75,27 @@
         return length;
     }
 
+    /**
+     * Formats a byte count with the largest unit that still gives at least one whole unit, from
+     * bytes up to gigabytes. Below one kilobyte the plain count is shown. Otherwise the pattern pads
+     * to at least two integer digits and exactly two decimals, so 5242880 bytes becomes
+     * 5242880 / 1048576 = 5.0 and shows as 05.00MB, and 307200 bytes becomes 307200 / 1024 = 300.0
+     * and shows as 300.00KB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return bytes + "B";
+        }
+        DecimalFormat sizeFormat = new DecimalFormat("00.00");
+        if (bytes >= BYTES_PER_GIGABYTE) {
+            return sizeFormat.format(bytes / BYTES_PER_GIGABYTE) + "GB";
+        }
+        if (bytes >= BYTES_PER_MEGABYTE) {
+            return sizeFormat.format(bytes / BYTES_PER_MEGABYTE) + "MB";
+        }
+        return sizeFormat.format(bytes / BYTES_PER_KILOBYTE) + "KB";
+    }
+
     @Override
     public void onPostExecute(Object o) {
         Long size = (Long) o;
@@ -77,11 +103,9 @@
         if (size == null || size <= 0) {
             return;
         }
-        // The pattern pads to at least two integer digits and exactly two decimals, so 5242880
-        // bytes becomes 5242880 / 1048576 = 5.0 and shows as 05.00MB.
-        DecimalFormat sizeFormat = new DecimalFormat("00.00");
-        String sizeInMegabytes = sizeFormat.format(((double) size / 1048576));
-        ((TextView) layout.findViewById(R.id.tv_video_size)).setText(sizeInMegabytes + "MB");
+        // The unit follows the size, so small files do not read as 00.00MB and large ones do not
+        // turn into long megabyte figures.
+        ((TextView) layout.findViewById(R.id.tv_video_size)).setText(formatSize(size));
         super.onPostExecute(size);
     }
 }
